Disconnecting several connected users at once should not stop partway because of a problem with one of them. Today, if the user lacks privileges on one database, the databases after it are silently left alone while those before it have already lost their connections. Which ones come first does not follow the selection. A failed drop also puts up its error before the remaining connections are tried. We want every permitted connection to be attempted, databases without privileges reported up front and left out, and drop errors shown together at the end, in selection order by database.

The weak spot is the second half of `_disconnect`. It walks the `TerminateInfo` values of a map and, for each database, calls `reportInsufficientPrivileges` and then drops that database's connections. When the privilege check comes back false the method returns. Whatever databases the loop has already visited have had their connections dropped, and whatever databases follow are never looked at. The user is told about one database and learns nothing about the others.

The order makes this worse. The map is a `HashMap`, so the iteration order of its values has nothing to do with what the user selected. Say the selection has connections 12 and 15 on a database called sales and 21 on one called hr, and the user lacks privileges on hr. If sales is visited first, 12 and 15 are dropped and then the refusal appears. If hr is visited first, the refusal appears and nothing is dropped at all. The same selection and the same rights give two different outcomes, depending only on how the names hash.

Failures on single connections are treated more kindly, because the catch around `dropConnection` lets the loop go on to the next id. However, it calls `Support.handleSAException` with the frame right there, between two drops. That most likely opens a modal dialog, so the rest of the work waits until somebody dismisses it. With ids 12, 15 and 21 on one database and a failure on 12, the message for 12 comes up while 15 and 21 are still connected. The user has already confirmed the whole operation, so there is no decision left to make at that point.

I split the work into three passes. The first asks about privileges for every database and removes the refused ones from the map through the iterator, which is the safe way to remove while iterating over `values()`. The second drops everything that remains and collects each `SAException`. The third hands the collected exceptions to `Support.handleSAException` one by one. In the sales and hr example the refusal for hr now always comes first, then 12 and 15 are dropped, and 21 stays. In the single-database example 12 fails, 15 and 21 are tried, and only then does the message for 12 appear.

I considered making the operation all or nothing, so that one refused database cancels the lot before any drop. It would also be predictable, but it goes against how the code already treats a failed connection, where one problem does not hold back the others. Merely replacing the `return` with `continue` would be smaller, yet the privilege messages would still land between drops. I also considered merging all failures into a single message, but that needs new wording and would bypass the handler every `SAException` goes through now, so I keep one call per failure.

The map becomes a `LinkedHashMap`, so databases are taken in the order in which their names first turn up in the selection, and the failures follow that order too. Within one database the ids are already kept in a list. The drop loop itself fits best in `TerminateInfo`, which holds both the database and its ids; a small method there keeps `_disconnect` readable as three steps.

Some edges need thought. If every database is refused, the map ends up empty, the later passes do nothing and the `finally` block still runs. Databases opened for this operation stay in `connections` even when refused, so they are still closed there. The exceptions are shown inside the `try`, before that closing, just as they are now. An unchecked exception during a later drop would skip the collected messages; I accept that, since it is a programming fault and not an expected refusal. The code that reads a connection id through `getConnectedUser` on these items is unaffected.

A test should use two databases with the refused one first and then last in the selection, and check that the permitted connections are dropped in both cases. A second should make the first of three drops fail and check that all three are attempted before the failure is handed to the handler, exactly once. A third should refuse everything and check that no drop happens while the opened connections are still closed.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -295,7 +295,8 @@
     //#########################################################################
 
     protected void _disconnect(JFrame frame, List items) {
-        Map map = new HashMap();
+        // Keeps the databases in the order in which the selection first mentions them.
+        Map map = new LinkedHashMap();
         List connections = new ArrayList();
         if (Support.showQuestionYesNo(frame, Support.getString("CONNUSER_QUES_DISCONNECT")) != 0)
             return;
@@ -333,27 +334,25 @@
                 terminateInfo.connectionIds.add(Integer.valueOf(connectedUser.getConnectionId()));
             }
 
+            // Privileges are checked for every database before any connection is dropped. A
+            // database without enough privileges is reported and left out; the others go ahead.
             for (Iterator it = map.values().iterator(); it.hasNext();) {
                 TerminateInfo terminateInfo = (TerminateInfo) it.next();
-                SADatabase database = terminateInfo.database;
-                // One database without enough privileges stops processing of the remaining
-                // databases, which may already follow databases whose connections were dropped.
                 if (!SAPluginCommand.CONNUSER_DISCONNECT.reportInsufficientPrivileges(frame,
-                        database)) {
+                        terminateInfo.database)) {
                     // The user has insufficient privileges.
-                    return;
+                    it.remove();
                 }
-                for (Iterator it2 = terminateInfo.connectionIds.iterator(); it2.hasNext();) {
-                    int connectionId = ((Integer) it2.next()).intValue();
-
-                    try {
-                        // A failure on one connection is reported and the loop continues with the
-                        // next id.
-                        database.dropConnection(String.valueOf(connectionId));
-                    } catch (SAException e) {
-                        Support.handleSAException(frame, e);
-                    }
-                }
+            }
+
+            List failures = new ArrayList();
+            for (Iterator it = map.values().iterator(); it.hasNext();) {
+                ((TerminateInfo) it.next()).dropConnections(failures);
+            }
+
+            // Failures are shown only now, so that no message holds up the remaining drops.
+            for (Iterator it = failures.iterator(); it.hasNext();) {
+                Support.handleSAException(frame, (SAException) it.next());
             }
         } finally {
             // close the newly opened connections
@@ -401,5 +400,21 @@
             this.database = database;
             this.connectionIds = connectionIds;
         }
+
+        /**
+         * Tries to drop every connection. The SAException of each failed drop is added to the
+         * given list, and the next id is tried.
+         */
+        void dropConnections(List failures) {
+            for (Iterator it = connectionIds.iterator(); it.hasNext();) {
+                int connectionId = ((Integer) it.next()).intValue();
+
+                try {
+                    database.dropConnection(String.valueOf(connectionId));
+                } catch (SAException e) {
+                    failures.add(e);
+                }
+            }
+        }
     }
 }
